When a user confirms a fill status for a POI, nothing changes on screen until the server step is over, including a possible re-authentication and second attempt. On a slow connection it looks as if the tap did nothing, although the local result never depends on the server's answer. The confirmed status should show up locally right away, with the report following in the background. The POI's row in the pois table should also receive the status when the POI is not in the cache; today it is silently skipped. Cached POI and row should carry the same modification time.

Confirming a fill status starts a background thread that does two jobs. It reports the status to the server, and it mirrors the status on the device: the cached POI's flags, its marker icon, its row in the pois table and the POI info on screen. The order is server first, device second, and the file's opening comment states outright that the local update runs whether the server step succeeded, failed or was skipped.

That sentence is also the best argument against the order. The local block reads only the poi, the status and the owner, plus the cache and the database. It takes nothing from the response, not even a success flag. So the user waits for a network exchange that cannot alter what they are about to see. In the worst case described there, the wait covers a failed post, a re-authentication and a retry.

The second weakness is in the same block. Everything after the cache lookup sits inside the check that cached is not null, and that includes both UPDATE statements. The row is addressed by poi.poiId alone, so it needs nothing from the cached object. If the lookup finds nothing, the confirmed status is never written to the table, and nothing signals that it was lost.

So I want the local update to run first on the same thread, followed by the server step as it stands. I move the local work into a private method, applyLocally, and call it at the top of run. The table write gets its own small method, updateRow, because it no longer depends on the cache lookup and reads better when that independence is plain.

One alternative is to make the local update directly in onPositive, before the thread starts. It would be marginally faster, but it would put a database write on whichever thread delivers the confirmation, which is probably the UI thread. Starting the thread costs almost nothing next to a network request, so I keep the database work in the background and still hand only the redraw to runOnUiThread.

Another alternative is to show the status early and roll it back if the report fails. That would be a different policy: today a failed report still leaves the status in place locally, and this is written down as intended. Undoing it would also mean remembering the previous bits and dealing with a second confirmation arriving in between. I leave the policy alone and change only the moment at which the result appears.

With the table write in its own method, two places need the same bit value, the cached flags and the syncflag column. At present the expression 1L << status - 1 << 8 is spelled out in both, each behind its own check for status > 0. I put it into fillStatusBits, which returns 0 when the status is not positive. OR-ing in 0 changes nothing, so the separate checks are no longer needed and a status of 0 still only clears the field.

This also lets the two UPDATE statements become one. Today the first clears the four bits and the second sets the new one, so another reader of the table could catch the row between them with no fill status at all. A single statement that masks with -3841 and then ORs in the new bits closes that gap. I keep the inner parentheses, so the result does not lean on operator precedence in SQLite.

Take status 3 on a cached POI whose flags and syncflag are both 261, which is 256 for an earlier level 1 plus two low bits. The present lines clear the flags to 5 and then set bit 10, giving 1029; the row goes to 5 with the first statement and to 1029 with the second. The new lines give 1029 in both places as well, but the row gets there in one step and before any request is made.

Take status 0 on the same values. Today the flags become 5, the first UPDATE leaves 5 in the row and the second is not executed. Under the new lines fillStatusBits is 0, so both end at 5 again. The case that really differs is status 3 with the POI missing from the cache: the row stays at 261 today and becomes 1029 afterwards. If no such row exists, the UPDATE simply matches nothing.

The modification time needs some care. The cached object and the row each call System.currentTimeMillis for themselves at present, so they can differ by a few milliseconds. I read the clock once and use that value for both. The time now marks the confirmation rather than the end of the server step, so it is somewhat earlier than before. Whether anything compares that column with a server time still has to be checked, though I expect the earlier value to be harmless.

The redraw keeps its conditions: it needs a cached POI and an attached activity. I do not invent a redraw for an uncached POI, since showPoi is handed the cached object today and I have no updated object to give it. Running early helps here too, because the fragment is less likely to have been detached in the meantime, and a late redraw is less likely to land after the user has moved on to another POI.

There is one trade-off in failure order. If the database write throws, the thread now ends before the report is sent, whereas today the report would already have gone out. Such an exception is not caught around these statements in either arrangement, so I do not add special handling. Two quick confirmations still run on two threads, and I do not claim to order their reports; only the local part gets much closer to the order of the taps. PoiInfoFragment keeps constructing the callback with the same three arguments.

Three comments become false and have to follow: the opening one, which describes the order, the one at the labelled block, which promises a local update below it, and the one at the -3841 mask, which says a second UPDATE sets the new bit. Tests should pin down that the cached flags, the row and the redraw are in place while the post is still blocked, and that they stay after a failed post. They should also check that an uncached POI gets its row updated, that statuses 0 and 3 on 261 give 5 and 1029, and that both modification times are equal.

@@ -1,9 +1,9 @@
 /*
- * Reports the fill status the user confirmed for a POI and then mirrors it locally. A background
- * thread posts the status to the server when logged in. On failure it retries once after
- * re-authenticating. It then updates the cached POI's flags, its marker icon and its row in the
- * pois table, and redraws the POI info on the UI thread. The local update runs whether the server
- * step succeeded, failed or was skipped.
+ * Mirrors the fill status the user confirmed for a POI locally and then reports it. A background
+ * thread first updates the cached POI's flags and marker icon and the POI's row in the pois table,
+ * and redraws the POI info on the UI thread. The row is written even when the POI is not cached.
+ * The thread then posts the status to the server when logged in. On failure it retries once after
+ * re-authenticating. The local update stands whether the server step succeeds, fails or is skipped.
  */
 package de.calrenix.poibase.gui;
 
@@ -43,18 +43,30 @@
         this.status = status;
     }
 
+    /**
+     * The status as stored in a POI's flags and its syncflag column: one bit in bits 8-11, or 0
+     * when the field is only cleared.
+     */
+    private long fillStatusBits() {
+        // Status 3 gives 1 << 2 << 8 = 1024, which is bit 10; status 1 gives 256, which is bit 8.
+        return status > 0 ? 1L << status - 1 << 8 : 0L;
+    }
+
     @Override
     public final void onPositive(Boolean confirmed) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                // The local result does not depend on the server's answer, so the user gets to see
+                // it before any request is made.
+                applyLocally();
                 PoiQuery query = new PoiQuery();
                 PoiApiClient client = PoibaseApp.getInstance().settings;
                 int poiId = poi.poiId;
                 boolean authenticated = client.isLoggedIn(true);
                 int fillStatus = status;
-                // Breaking out of this labelled block skips the rest of the server steps, but the
-                // cache and database update below still runs.
+                // Breaking out of this labelled block skips the rest of the server steps; the cache
+                // and database update above has already been made and stays.
                 sendStatus:
                 if (authenticated) {
                     String sessionParam = client.sessionParamName;
@@ -97,38 +109,6 @@
                     } catch (JSONException e) {
                     }
                 }
-                iconcache.PoiStore cache = IconCaches.bitmapCache;
-                CampingPoi cached = cache.getPoi(poi.poiId);
-                if (cached != null) {
-                    cached.modifiedTime = System.currentTimeMillis();
-                    // the fill status is kept as a single bit in bits 8-11 of the flags
-                    cached.flags &= ~(0xFL << 8);
-                    if (status > 0) {
-                        // For status 3 this ORs in 1 << 2 << 8 = 1024, which is bit 10; status 1
-                        // gives 256, which is bit 8.
-                        cached.flags |= 1L << status - 1 << 8;
-                    }
-                    cached.refreshMarkerIcon();
-                    SQLiteDatabase database = PoibaseApp.getInstance().getDatabase();
-                    String idSql = app.outline.j_2.g("id = ", poi.poiId);
-                    // -3841 equals ~(0xF << 8), so the row's syncflag loses the same four bits as
-                    // the cached flags; the second UPDATE then sets the new bit.
-                    database.execSQL("UPDATE " + "pois" + " SET " + "syncflag" + "=(" + "syncflag" + " & -3841), " + "modified" + "=" + System.currentTimeMillis() + " where " + idSql);
-                    if (status > 0) {
-                        database.execSQL("UPDATE " + "pois" + " SET " + "syncflag" + "=(" + "syncflag" + " | " + (1L << status - 1 << 8) + ") where " + idSql);
-                    }
-                    // getActivity returns null once the fragment is detached, and in that case the
-                    // screen is not refreshed.
-                    Activity fragmentActivity = owner.getActivity();
-                    if (fragmentActivity != null) {
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                owner.showPoi(cached);
-                            }
-                        });
-                    }
-                }
             }
         }).start();
     }
@@ -136,4 +116,41 @@
     @Override
     public final void onNegative(Boolean declined) {
     }
+
+    /**
+     * Mirrors the status in the cached POI and in its row, then redraws the POI info. Writes to the
+     * database, so it is called on the background thread.
+     */
+    private void applyLocally() {
+        long now = System.currentTimeMillis();
+        iconcache.PoiStore cache = IconCaches.bitmapCache;
+        CampingPoi cached = cache.getPoi(poi.poiId);
+        if (cached != null) {
+            cached.modifiedTime = now;
+            // the fill status is kept as a single bit in bits 8-11 of the flags
+            cached.flags &= ~(0xFL << 8);
+            cached.flags |= fillStatusBits();
+            cached.refreshMarkerIcon();
+        }
+        updateRow(now);
+        // getActivity returns null once the fragment is detached, and in that case the screen is
+        // not refreshed.
+        Activity fragmentActivity = owner.getActivity();
+        if (cached != null && fragmentActivity != null) {
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    owner.showPoi(cached);
+                }
+            });
+        }
+    }
+
+    private void updateRow(long now) {
+        SQLiteDatabase database = PoibaseApp.getInstance().getDatabase();
+        String idSql = app.outline.j_2.g("id = ", poi.poiId);
+        // -3841 equals ~(0xF << 8), so the row's syncflag loses the same four bits as the cached
+        // flags and gets the new bit in the same statement.
+        database.execSQL("UPDATE " + "pois" + " SET " + "syncflag" + "=((" + "syncflag" + " & -3841) | " + fillStatusBits() + "), " + "modified" + "=" + now + " where " + idSql);
+    }
 }
